The send button on the expense list can submit the same request more than once. It stays enabled while the SendExpenseRequest call is running. A double tap, or a second tap while the network is slow, sends the request again, and the server may process it twice. Only one send should run at a time. While it runs, the screen should not offer another. If the send fails, the user should be able to try again. If it succeeds, the screen should move on without a second submission slipping through.

Today the click listener on R.id.btn_send does one thing: it creates a TaskSendExpense for requestId and calls execute(). Nothing records that a send is already in flight. The button is never disabled, and onClick has no guard. Every tap therefore starts an independent background call to SendExpenseRequest with the same request_id. These calls are not idempotent from the client's point of view. This is a submission, not a read. Two sends of the same request are the kind of thing a server may reject at best, or act on twice at worst.

Take requestId 42 as an example. The user taps send twice in quick succession because nothing on screen shows that the first tap did anything. Under the present lines, two TaskSendExpense instances run. Two SOAP calls go out, each with request_id "42". Two onPostExecute callbacks follow. If the first reply is "OK" and the second is an error text, the screen switches to ExpensesRequestsFragment and then shows a toast with the error, which is confusing. Under the new lines, the first tap sets the in-flight state and disables the button. The second tap either cannot reach onClick, because the view is disabled, or returns early on the flag. Exactly one call with request_id "42" goes out.

I want the state to live on the fragment, not only in the button's enabled flag. The fragment can rebuild its view while the task is still running, for example when it comes back from the back stack, and onCreateView inflates a fresh, enabled button. A boolean `sending` field on the fragment survives that. onCreateView sets the new button's enabled state from it. The click handler also checks it, which covers a tap that was already dispatched before the disabling took effect. The button itself goes into a `btnSend` field so the task can reach the current button, not a captured one from an older view.

Where to set the flag matters. AsyncTask.onPreExecute runs on the UI thread, synchronously inside execute(). So putting `sending = true` and `btnSend.setEnabled(false)` there means both are in place before the click handler returns. That keeps the task self-contained, because whoever starts a TaskSendExpense gets the disabling for free. Setting the flag in onClick would work too, but it would split the bookkeeping between the listener and the task. The early-return check in onClick stays, because it reads the flag rather than setting it.

onPostExecute has to clear the flag in every outcome. The first thing it does today is return when getActivity() is null. If I reset the flag after that check, a reply that arrives after the user left would leave `sending` stuck at true. The button would then come back disabled forever the next time the view is built. So `sending = false` goes before the activity check. After that, the two branches differ. On an exact "OK", the fragment navigates to ExpensesRequestsFragment, and I leave the current button disabled so nothing can be tapped during the transition. On anything else, including a null result from a failed call, the button is enabled again so the user can retry, and the toast is shown as before.

The else branch currently has no braces and holds a single Toast line. It now needs two statements, so it gets braces. The toast text, duration and context stay exactly as they are. The "OK" comparison is untouched, so "OK " or null still fall through to the toast. The success navigation is unchanged.

I considered disabling the button for the whole time the list is loading, or hiding it when the list is empty. The existing comment says sending is meant to work before the list loads and when it is empty, so that behaviour stays. The only new rule is one send at a time. I also considered cancelling the send task when the view is destroyed. That would turn a submitted request into one whose outcome the user never learns, which is worse than letting the reply arrive and be ignored by the existing activity check.

There are a few edge cases. If the view is rebuilt while a send runs, btnSend points to the new button. onPostExecute then enables that one on failure, which is correct, and the new button was built disabled because `sending` was true. If the send succeeds and the user later comes back to this fragment, the rebuilt button is enabled again. That matches today's behaviour after a completed send, and I am not changing it. TaskGetExpenses is not affected at all.

Several comments become false or incomplete and need updating. The file header describes the send button, and it should now mention that the button stays disabled until the reply comes and is enabled again after a failure. The TaskSendExpense doc should say that it marks the send in flight and disables the button for that time. The comment in onClick about sending only needing requestId is still true and stays.

A test should pin down a few things. Two clicks before any reply produce one SendExpenseRequest call. After a null or non-"OK" result, the button is enabled and a second click sends again. After "OK", the button stays disabled and navigation happens once. A reply arriving with no activity still clears the flag, so a view built afterwards has an enabled button.

@@ -2,8 +2,9 @@
  * Lists the expenses of one request, whose id is given to the constructor. onCreateView starts a
  * background GetListExpenses call, and the reply's items become Expense rows in the list adapter.
  * Tapping a row opens ExpensesDetailsFragment for that expense through MainActivity. The send
- * button submits the whole request with SendExpenseRequest. An exact "OK" reply moves to the
- * requests screen; any other reply is shown as a toast.
+ * button submits the whole request with SendExpenseRequest and stays disabled until the reply
+ * comes, so one tap sends the request once. An exact "OK" reply moves to the requests screen; any
+ * other reply is shown as a toast and the button is enabled again so the send can be retried.
  */
 package com.jaldaria.smartCRM.view.expenses;
 
@@ -43,6 +44,12 @@
 	private int requestId;
     private ListView lvExpenses;
     private View view;
+	private Button btnSend;
+	/**
+	 * True while a TaskSendExpense is running. It lives on the fragment so that a view rebuilt
+	 * during a send does not offer a second one.
+	 */
+	private boolean sending;
 
 	public ExpenseListFragment(int requestId) {
 		this.requestId = requestId;
@@ -62,9 +69,14 @@
 			}
 		});
 
-		((Button)view.findViewById(R.id.btn_send)).setOnClickListener(new View.OnClickListener() {
+		btnSend = (Button) view.findViewById(R.id.btn_send);
+		// A view rebuilt while a send is still running must not offer a second send.
+		btnSend.setEnabled(!sending);
+		btnSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap dispatched before the button was disabled must not start a second send.
+				if (sending) return;
 				// Sending needs only requestId, so it works even before the list has loaded, or
 				// when the list is empty.
 				new TaskSendExpense(requestId).execute();
@@ -138,12 +150,22 @@
 	}
 	/**
 	 * Sends the request whose id is given. It returns the server's reply text, or null on failure.
+	 * While it runs the send is marked in flight and the send button is disabled.
 	 */
 	private class TaskSendExpense extends AsyncTask<Void, Void, String>{
 		private int id;
 
 		public TaskSendExpense(int id) {
 			this.id = id;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the send is marked before the tap
+			// handler returns.
+			sending = true;
+			btnSend.setEnabled(false);
 		}
 
 		@Override
@@ -171,14 +193,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The send is over whatever the outcome, so a view built later offers the button
+			// again.
+			sending = false;
 			// The screen may have been left before the reply came.
 			if (getActivity() == null) return;
 			// The match is exact and tolerates null, so a reply such as "OK " or a null result
 			// falls through to the toast.
 			if ("OK".equals(result)) {
+				// The button stays disabled while the screen moves on to the requests list.
 				((MainActivity) getActivity()).setActivityFrame(new ExpensesRequestsFragment());
-			} else
+			} else {
+				// A failed send may be tried again.
+				btnSend.setEnabled(true);
 				Toast.makeText(ExpenseListFragment.this.getActivity(), result, Toast.LENGTH_SHORT).show();
+			}
 			super.onPostExecute(result);
 		}
 	}
